The tree-expansion tests repeat the same plumbing in every case. Each test parses and appends a page of chapters by hand, casts adapter items back to ExerciseItemBean inline to reach their expand state, and wraps every expected order in assertEquals(Arrays.asList(...), ids()). The second test also builds each page by parsing, flagging and appending in separate steps. The noise hides what each case is about, which is the order of chapters and children after an operation. It also makes new cases tedious to write. The tests should read as operations followed by expected orders, with every existing check kept exactly as strict.

The test class drives RecyclerAdapterHelper against a bare BaseRecyclerAdapter<Object>. It does three kinds of setup and checking over and over. Every test starts by getting chapters into the adapter. The first and third tests call adapter.addAll(chapters()). The second test builds a list, calls chapters.get(0).getTreeItemAttr().expand() and then calls adapter.addAll(chapters) inside its loop. Every order check is spelled assertEquals(Arrays.asList(...), ids()). Every access to an adapter item's expand state goes through ((ExerciseItemBean) adapter.getItem(n)).getTreeItemAttr().

None of this is wrong, but the casts and the wrapping take up most of each line, and the numbers that matter are buried inside them. The line assertEquals(Arrays.asList(1, 11, 12, 2, 21), ids()) is really just "the list now reads 1, 11, 12, 2, 21". The line ((ExerciseItemBean) adapter.getItem(3)).getTreeItemAttr().expand() is really just "open the chapter at position 3".

I want four small private helpers beside chapters(). The first, addPage, takes the indexes within the fresh page that should be flagged as expanded. It parses a new page, flags those chapters and appends the page. The second, chapterAt, returns the adapter item at a position as an ExerciseItemBean. The third, idOf, turns any adapter item into its id using the existing instanceof rule. The fourth, assertIds, collects the ids of all items and compares them with the expected varargs. It replaces ids(), which is private and only used inside these tests, so nothing outside depends on it.

I considered keeping ids() and only adding assertIds on top. That would leave two ways to read the list, and nothing would call the old one. I also considered a boolean parameter on addPage for "expand the first chapter". Taking indexes instead costs nothing more and covers the case the second test already hints at: the comments there talk about which chapter on which page is open. With varargs, addPage() with no arguments does what adapter.addAll(chapters()) does today, because the loop over an empty array flags nothing.

Order of operations matters in the second test. Today each page's first chapter is flagged before addAll, and updateTreeItems runs after. addPage keeps that exact order: it flags, then appends, and the caller still calls RecyclerAdapterHelper.updateTreeItems(adapter) itself. I am not going to flag after addAll, even though the beans are the same objects. addAll may well look at the items as they come in, and this refactor should not change what the helper sees.

chapters() still parses the JSON on every call, and addPage calls it once per page. So each page still gets fresh beans with their own TreeItemAttr. The second test relies on that when it collapses page one's chapter 1 at position 0 and leaves page two's chapter 1 open.

idOf keeps the cast rule word for word. An ExerciseItemBean yields its getId(), and anything else is cast to ExerciseItemBean.ChildBean. The comment about ClassCastException moves with that line and stays true. I give idOf an Integer return type so it works whether getId() returns an int or an Integer, just as ids.add does today. Autoboxing at the call site then behaves the same as before.

assertIds uses Arrays.asList(expected) on an Integer[] and compares it with an ArrayList<Integer> built from getAllItems(). List equality is element-wise, so the check is exactly as strict as the current assertEquals(Arrays.asList(...), ids()). The expected side is still first, so failure messages keep the same expected-versus-actual orientation. ArrayList, Arrays and List all remain in use, so no import changes.

Tracing the first test under the new lines shows nothing moves. addPage() appends chapters 1 and 2, so the ids read 1, 2. toggleExpand at 1 opens chapter 2 and gives 1, 2, 21. expandPosition at 0 opens chapter 1 and gives 1, 11, 12, 2, 21, which assertIds(1, 11, 12, 2, 21) checks. Toggling 0 again gives 1, 2, 21. Then chapterAt(0).getTreeItemAttr().isExpanded() must be false, exactly what the old inline cast checked.

The second test traces the same way. Two rounds of addPage(0) plus updateTreeItems give 1, 11, 12, 2, 1, 11, 12, 2. Then chapterAt(0) collapses page one's chapter 1, and chapterAt(3), which is page one's chapter 2 before the refresh, is flagged open. refreshTree should then yield 1, 2, 21, 1, 11, 12, 2. The positions 0 and 3 are unchanged, so the comment about index 3 before the refresh still holds.

The third test keeps its leaf case and its bound. addPage() then toggles at 0 and 1, and assertIds(1, 11, 12, 2) checks the list. assertThrows(IndexOutOfBoundsException.class, ...) at position 9 stays untouched.

The header comment says "ids flattens the adapter's items to their ids, … so each expected list shows the current order". That would no longer name a real method, so I reword it to describe assertIds. I also reword the loop comment in the second test so it says the flag applies to the page's first chapter, which is what addPage(0) expresses. Every assertion that exists today is still there with the same values, so no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks RecyclerAdapterHelper's tree operations on a bare BaseRecyclerAdapter filled with chapter
- * beans parsed from JSON: two chapters, with two children and one child. ids flattens the
- * adapter's items to their ids, treating anything that is not a chapter as a child bean, so each
- * expected list shows the current order of chapters and children. The tests cover toggling and
+ * beans parsed from JSON: two chapters, with two children and one child. assertIds flattens the
+ * adapter's items to their ids, treating anything that is not a chapter as a child bean, and
+ * compares them with the expected order of chapters and children. The tests cover toggling and
  * expanding by position, expanding again after pages are appended, refreshing after expand flags
  * change, and a position past the list.
  */
@@ -58,59 +58,77 @@
         return new Gson().fromJson(CHAPTERS, new TypeToken<List<ExerciseItemBean>>() {}.getType());
     }
 
-    private List<Integer> ids() {
+    /**
+     * Appends a fresh page of chapters, first flagging the chapters at the given indexes within
+     * the page as expanded; with no indexes every chapter of the page stays closed.
+     */
+    private void addPage(int... expandedIndexes) {
+        List<ExerciseItemBean> chapters = chapters();
+        for (int index : expandedIndexes) {
+            chapters.get(index).getTreeItemAttr().expand();
+        }
+        adapter.addAll(chapters);
+    }
+
+    private ExerciseItemBean chapterAt(int position) {
+        return (ExerciseItemBean) adapter.getItem(position);
+    }
+
+    private static Integer idOf(Object item) {
+        // Non-chapter items are cast to ChildBean, so an item of any other type would throw
+        // ClassCastException.
+        return item instanceof ExerciseItemBean ? ((ExerciseItemBean) item).getId() : ((ExerciseItemBean.ChildBean) item).getId();
+    }
+
+    private void assertIds(Integer... expected) {
         List<Integer> ids = new ArrayList<>();
         for (Object item : adapter.getAllItems()) {
-            // Non-chapter items are cast to ChildBean, so an item of any other type would throw
-            // ClassCastException.
-            ids.add(item instanceof ExerciseItemBean ? ((ExerciseItemBean) item).getId() : ((ExerciseItemBean.ChildBean) item).getId());
+            ids.add(idOf(item));
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     @Test
     public void aChapterOpensAndClosesOnlyItsOwnChildren() {
-        adapter.addAll(chapters());
+        addPage();
         // Position 1 is chapter 2 at this point, so it opens to show 21; then position 0 opens
         // chapter 1, which pushes chapter 2 to index 3.
         RecyclerAdapterHelper.toggleExpand(adapter, 1);
         RecyclerAdapterHelper.expandPosition(adapter, 0);
-        assertEquals(Arrays.asList(1, 11, 12, 2, 21), ids());
+        assertIds(1, 11, 12, 2, 21);
         RecyclerAdapterHelper.toggleExpand(adapter, 0);
         // Toggling position 0 again closes chapter 1 and removes only 11 and 12.
-        assertEquals(Arrays.asList(1, 2, 21), ids());
-        assertFalse(((ExerciseItemBean) adapter.getItem(0)).getTreeItemAttr().isExpanded());
+        assertIds(1, 2, 21);
+        assertFalse(chapterAt(0).getTreeItemAttr().isExpanded());
     }
 
     @Test
     public void expandedChaptersShowTheirChildrenOnceAfterEveryPage() {
         for (int page = 0; page < 2; page++) {
-            List<ExerciseItemBean> chapters = chapters();
-            // Only flags the first chapter as expanded; updateTreeItems then inserts its children
-            // into the list.
-            chapters.get(0).getTreeItemAttr().expand();
-            adapter.addAll(chapters);
+            // Only flags the page's first chapter as expanded; updateTreeItems then inserts its
+            // children into the list.
+            addPage(0);
             RecyclerAdapterHelper.updateTreeItems(adapter);
         }
         // After two pages, each first chapter shows its children once, so the second update did
         // not add page one's children again; chapter 2 stays closed on both pages.
-        assertEquals(Arrays.asList(1, 11, 12, 2, 1, 11, 12, 2), ids());
-        ((ExerciseItemBean) adapter.getItem(0)).getTreeItemAttr().collapse();
-        ((ExerciseItemBean) adapter.getItem(3)).getTreeItemAttr().expand();
+        assertIds(1, 11, 12, 2, 1, 11, 12, 2);
+        chapterAt(0).getTreeItemAttr().collapse();
+        chapterAt(3).getTreeItemAttr().expand();
         RecyclerAdapterHelper.refreshTree(adapter);
         // refreshTree follows the changed flags: page one's chapter 1 closes, its chapter 2, at
         // index 3 before the refresh, opens to 21, and page two stays as it was.
-        assertEquals(Arrays.asList(1, 2, 21, 1, 11, 12, 2), ids());
+        assertIds(1, 2, 21, 1, 11, 12, 2);
     }
 
     @Test
     public void aLeafOpensToNothingAndAPositionPastTheListFails() {
-        adapter.addAll(chapters());
+        addPage();
         // Position 0 opens chapter 1, so position 1 is now child 11, which has no children and
         // adds nothing.
         RecyclerAdapterHelper.toggleExpand(adapter, 0);
         RecyclerAdapterHelper.toggleExpand(adapter, 1);
-        assertEquals(Arrays.asList(1, 11, 12, 2), ids());
+        assertIds(1, 11, 12, 2);
         // Position 9 lies past the four items in the list.
         assertThrows(IndexOutOfBoundsException.class, () -> RecyclerAdapterHelper.toggleExpand(adapter, 9));
     }
